A row in the swap-rewards list shows a player's price only for the platform the user has chosen in the app. To see what the same card costs elsewhere, the user has to change the platform and come back. Tapping the price or the platform icon should show that card's price on the next platform, with its colour and icon, and go round to the user's own. Platforms without a price for the card are passed over, and PC and STADIA count as one price. A row that is bound again starts from the user's platform.

The price part of the row is tied to one platform. bindPrice takes only the card, and formatPrice, getPlatformColor and getPlatformIcon each begin by asking FbApplication.getDataController() for the platform. Nothing can ask for the XB price of a card while the app is set to PS, although the card carries a price for each platform. The need is a way to look at those other prices in place, and the cause of the gap is that the helpers choose their own platform instead of being told one.

So the first step is to make the platform an argument of the three helpers. Their matching stays as it is: formatPrice still compares with equalsIgnoreCase and still returns PriceFormatter.format(Long.valueOf(card.getPsPrice())) for PS, and the colour and icon helpers still start with the PS and XB comparisons. The drawing code that sets icon, colour and text becomes showPrice, which takes the card and a platform and remembers that platform in a field. bindPrice keeps its name and signature, reads the user's platform once, draws it, and then sets up the tap.

I consider changing the platform in the data controller on a tap and redrawing. That would let the helpers stay untouched, but it is wrong for this purpose: the platform there is the user's setting for the app, and glancing at another price in one row must not alter it. Other rows would also change the next time they are bound. A field in the row's holder keeps the effect where the tap happens.

Another possibility is to show all the prices side by side. That needs more views in the layout, and the row has one text and one icon for the price. Stepping through with a tap uses the views that are already bound, and the colour and icon already tell the user which platform the number belongs to. That makes a separate label unnecessary.

The order is PS, XB, PC, held in an array, and the next platform is found by walking that array from the shown one and wrapping round. STADIA is not an entry of its own because it uses the PC price; a fourth stop would show the same number twice. getPriceIndex therefore maps STADIA to the PC position. When the walk reaches the position of the user's platform it returns the user's own code, so a STADIA user comes back to the STADIA icon and colour and not to the PC ones.

Take a card with a PS price of 12000, an XB price of 11500 and a PC price that does not parse, seen by a PS user. Today the row shows 12000, formatted, in the PS colour, and a tap on it does nothing here because no listener is set on the price. With the change the row opens in exactly that state. The first tap looks at XB, finds a price and shows 11500 with the XB icon. The second tap looks at PC, gets an empty string from formatPrice, moves on, reaches PS and shows 12000 again.

Now take a STADIA user and a card with all three prices. The row opens with the PC price under the STADIA icon, as it does now. The shown position is 2, so the first tap gives position 0, which is PS, and the second gives XB. The third reaches position 2 again, which is the user's position, and returns STADIA. The PC icon never appears in this round, and nor does a STADIA stop for a PC user.

The user's own platform is treated differently from the rest: the walk returns to it even when its price is empty. If it were skipped like the others, a PS user whose card has no PS price could step away to XB and never get back to the state the row opened in. In that case the text is empty at first, so it may offer little or nothing to tap. That is one reason to put the listener on the platform icon as well as on the text.

Some rows have nothing to step to. When no other platform has a price, the walk runs out and returns the platform already shown, so canSwitchPrice answers false. It also answers false for a platform outside the four codes, which has no position in the order. Such a row today has white text, a hidden icon and an empty price, and it should simply stay that way.

Turning the tap off needs care, because the views belong to a row that is recycled. The previous card may have left a listener on them, so the listener has to be set on every bind, to null if need be. Android's setOnClickListener also switches a view to clickable, even when it is given null, and a clickable view swallows touches. Hence the small helper that sets the listener and then sets clickable to whether there is one. Rows without a choice then leave these two views no more clickable than a plain text and image normally are.

Recycling also decides how long a switched price lasts. bindPrice calls showPrice with the user's platform before anything else, which resets the remembered platform, so a reused row cannot open on the platform somebody chose for a different card. The cost is that a switched row scrolled away and bound again is back on the user's platform. For a quick comparison I think that is the right default, and keeping the choice would mean storing it with the item, outside this class.

The listener captures the card and the user's platform from the bind that created it. If the setting changes while the row stays on screen, the row keeps going round to the platform it was bound with until it is bound again. The text on screen is from that same bind, so the two at least agree. Reading the platform once per bind also means that price, colour and icon always come from the same value.

The holder's public side does not move. ItemListAdapter creates it with a view, and that constructor call is unaffected. What a user can notice is that a tap on the price or icon is now consumed in rows that have another price. If a parent view reacts to taps on the whole row, it would no longer get those taps; I think that is unlikely, but it has to be checked in the layout and the adapter. The class comment says that each helper reads the platform afresh, which stops being true, so it needs rewriting together with a sentence on the tap.

A test should bind a card with three prices for a PS user and expect PS, XB, PC and PS again over three taps, checking icon and colour along with the text. It should repeat this for STADIA and expect only three stops, and use a card with a missing PC price to see it passed over. Two more cases matter: a card with only the user's price must leave both views not clickable, also when the row previously held a card with several prices, and a switched row bound again must show the user's platform.

@@ -2,8 +2,10 @@
  * Shows one player reward in the swap-rewards list. bind turns the item's SwapRewardPlayer into a
  * PlayerInformationData model for the pitch card view, stores the click listener and fills the
  * card-count text. It then shows the price for the user's current platform in that platform's
- * colour and icon. The price, colour and icon helpers each read the platform code afresh from the
- * application's data controller, and each matches PS, XB, PC and STADIA ignoring case. The divider
+ * colour and icon. A tap on the price or the icon steps through the card's prices on the other
+ * platforms and back to the user's own; this changes only the row, never the user's platform. The
+ * platform code is read from the application's data controller once per bind and handed to the
+ * price, colour and icon helpers, which each match PS, XB, PC and STADIA ignoring case. The divider
  * is hidden on the list's last row.
  */
 package com.renvevan.mvp.swap.swap_rewards;
@@ -55,6 +57,16 @@
     int colorPlatformStadia;
     @BindColor(R.color.white)
     int colorWhite;
+    /**
+     * The platforms a tap on the price steps through, in this order. STADIA has no entry because it
+     * shares the PC price and so takes the place of PC for a STADIA user.
+     */
+    private static final String[] PRICE_PLATFORMS = {"PS", "XB", "PC"};
+    /**
+     * Platform whose price the row shows at the moment. Every bind sets it back to the user's own
+     * platform.
+     */
+    private String shownPlatform;
 
     public SwapRewardsPlayerItemViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +77,10 @@
      * An unrecognised platform gives white text, a hidden icon and, from formatPrice, an empty
      * price.
      */
-    private void bindPrice(SwapRewardPlayer card) {
-        int color = getPlatformColor();
-        int icon = getPlatformIcon();
+    private void showPrice(SwapRewardPlayer card, String platform) {
+        shownPlatform = platform;
+        int color = getPlatformColor(platform);
+        int icon = getPlatformIcon(platform);
         // -1 is getPlatformIcon's value for no matching platform; GONE also removes the icon's
         // space from the row.
         if (icon == -1) {
@@ -77,7 +90,81 @@
             imagePlatform.setImageResource(icon);
         }
         textPrice.setTextColor(color);
-        textPrice.setText(formatPrice(card));
+        textPrice.setText(formatPrice(card, platform));
+    }
+
+    /**
+     * Shows the price for the user's own platform and, when the card has a price on another
+     * platform too, lets a tap on the price or the icon step to it. A recycled row starts again
+     * from the user's platform, so it does not keep a platform chosen for the previous item.
+     */
+    private void bindPrice(SwapRewardPlayer card) {
+        String userPlatform = FbApplication.getDataController().getPlatform();
+        showPrice(card, userPlatform);
+        View.OnClickListener switchListener = null;
+        if (canSwitchPrice(card, userPlatform)) {
+            switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPrice(card, getNextPlatform(card, userPlatform));
+                }
+            };
+        }
+        // The icon takes the tap as well, since the price text is empty when the user's own
+        // platform has no price.
+        setPriceClickListener(textPrice, switchListener);
+        setPriceClickListener(imagePlatform, switchListener);
+    }
+
+    private void setPriceClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow touches without doing anything.
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Expects the user's own platform to be the one shown. An unrecognised platform has no place
+     * in the order and cannot be switched.
+     */
+    private boolean canSwitchPrice(SwapRewardPlayer card, String userPlatform) {
+        return getPriceIndex(userPlatform) != -1
+                && !getNextPlatform(card, userPlatform).equalsIgnoreCase(userPlatform);
+    }
+
+    /**
+     * Returns the platform that follows the shown one, passing over platforms without a price for
+     * this card. The user's own platform is never passed over, so the row can always get back to
+     * it. With nothing to step to, the shown platform is returned.
+     */
+    private String getNextPlatform(SwapRewardPlayer card, String userPlatform) {
+        int shownIndex = getPriceIndex(shownPlatform);
+        int userIndex = getPriceIndex(userPlatform);
+        for (int step = 1; step < PRICE_PLATFORMS.length; step++) {
+            int index = (shownIndex + step) % PRICE_PLATFORMS.length;
+            if (index == userIndex) {
+                // Not the array entry: for a STADIA user that would be PC.
+                return userPlatform;
+            }
+            if (!formatPrice(card, PRICE_PLATFORMS[index]).isEmpty()) {
+                return PRICE_PLATFORMS[index];
+            }
+        }
+        return shownPlatform;
+    }
+
+    /**
+     * Position of the platform's price in PRICE_PLATFORMS, with STADIA at the position of PC, or
+     * -1 for an unrecognised platform.
+     */
+    private int getPriceIndex(String platform) {
+        String pricePlatform = platform.equalsIgnoreCase("STADIA") ? "PC" : platform;
+        for (int i = 0; i < PRICE_PLATFORMS.length; i++) {
+            if (PRICE_PLATFORMS[i].equalsIgnoreCase(pricePlatform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,8 +172,7 @@
      * price. A price that does not parse as a number, or a platform outside the four codes, yields
      * an empty string.
      */
-    private String formatPrice(SwapRewardPlayer card) {
-        String platform = FbApplication.getDataController().getPlatform();
+    private String formatPrice(SwapRewardPlayer card, String platform) {
         try {
             if (platform.equalsIgnoreCase("PS")) {
                 return PriceFormatter.format(Long.valueOf(card.getPsPrice()));
@@ -101,8 +187,7 @@
         return "";
     }
 
-    private int getPlatformColor() {
-        String platform = FbApplication.getDataController().getPlatform();
+    private int getPlatformColor(String platform) {
         if (platform.equalsIgnoreCase("PS")) {
             return colorPlatformPS;
         } else if (platform.equalsIgnoreCase("XB")) {
@@ -116,8 +201,7 @@
         }
     }
 
-    private int getPlatformIcon() {
-        String platform = FbApplication.getDataController().getPlatform();
+    private int getPlatformIcon(String platform) {
         if (platform.equalsIgnoreCase("PS")) {
             return R.drawable.ic_playstation_colored;
         } else if (platform.equalsIgnoreCase("XB")) {
